The car card can only ever show the offer it was created with. The details are read once in onCreate and the views are filled once in onViewCreated. A screen whose offer changes afterwards has only one option: call addTo again. That adds a second card to the same container instead of replacing the first.

We want a way to hand an already-added card a different offer and have it refill itself in place. Nothing from the previous offer should linger, such as a hidden logo or an old photo. The new offer should also survive recreation of the fragment.

Today the card has a single life cycle for its data. addTo puts the CarDetails into the argument bundle and commits an add transaction. onCreate casts the argument back into the carDetails field. onViewCreated looks up every view and, inside one `if (carDetails != null)` block, fills them. Nothing ever reads carDetails again after that block, so changing the field later has no visible effect.

The only way to show another offer is to build a new fragment. addTo always uses transaction.add into R.id.layoutCarDetails, never replace. A second call therefore stacks a second card in the container instead of swapping the first. At least two places in the program call addTo, the dealer summary screens among them, and they can probably be reached more than once while editing a car. That is the gap I want to close.

I will offer a public method, updateCarDetails(CarDetails), on the fragment itself. I also considered making addTo look up an existing fragment by its tag and replace it. That would change what addTo does for its current callers, which rely on it simply adding. Putting the refresh on the instance leaves addTo untouched. Callers already get the instance back from addTo, so they can keep it and update it. I pick the name updateCarDetails rather than a plain setter name. Several subclasses extend this fragment, and a plain setter name is the one most likely to clash with something they already declare.

To refill, the filling code has to be callable twice. I turn the tail of onViewCreated into a private method, bindCarDetails. onViewCreated ends after the findViewById calls with a call to that method, and the existing `if (carDetails != null)` block becomes its body. The block sits at the same depth inside the new method as it did before, so none of the filling lines need to move.

Most of the filling already overwrites whatever is there. The model text, the transmission string, the "/" plus rate, the formatted base price, the tax caption, the currency row and the mileage are all plain setText calls. Taxes also get an explicit "" when null. Two parts are different: they only act in one direction, so a second fill could leave stale state behind.

The first is the picture. With no image URI the code leaves pictureView untouched. On a first fill that means the layout's own drawable stays, which is the documented behaviour. On a refill it would leave the previous car's photo showing, or even let a still-pending Glide load land on the card afterwards.

The second is the logo. Without a logo URL the view is set to GONE, but nothing ever makes it visible again. After one car without a logo, every later car would lose its logo.

For the picture, I capture pictureView.getDrawable() in onViewCreated before anything is bound. In the no-URI branch I cancel any earlier request with Glide.with(getContext()).clear(pictureView) and then put the captured drawable back. On a first fill there is no request to cancel, and setting the drawable the view already holds is a no-op, so first-fill behaviour stays as it is. For the logo, I capture companyLogoView.getVisibility() at the same point and restore it before calling ImageLoader.loadImage. If the layout itself declares the logo hidden, it stays hidden, exactly as the current code never touches visibility in that branch. Both captures happen in onViewCreated, so a view recreated from the back stack takes fresh defaults from its new inflation.

updateCarDetails stores the new value and also writes it into the arguments under CAR_DETAILS_KEY. Otherwise a recreated fragment would run onCreate again and fall back to the original offer. When arguments exist, I just put the new value into the existing bundle; mutating it is allowed even after the state has been saved. Subclasses may create the fragment without arguments. In that case I only call setArguments when isStateSaved() is false, because setting arguments on an added fragment with saved state throws.

After storing, updateCarDetails refills immediately only when getView() is non-null and pictureView has been looked up. The second check covers a subclass that calls updateCarDetails inside its own onViewCreated before calling super. If the views do not exist yet, the normal onViewCreated call to bindCarDetails picks up the new field.

Passing null keeps things consistent with creation. The field becomes null, the argument is overwritten, and the views keep what they show. That matches the existing rule that the block does nothing when no details are set. I document this rather than invent a blanking behaviour, because there is no clean "empty" state for the texts to return to.

Here is an example. A card is added for a car with a logo URL, no image URI, taxes of 250.0 and an automatic gearbox. Its tax line reads "250", the logo is visible, and the picture shows the layout drawable. Today the only way to show a second car is another addTo call. That gives two cards, the new one with its own values and the old one still above or below it.

With the change, suppose the caller calls updateCarDetails with a second car that has no logo, an image URI and null taxes. The same card shows "" for taxes and hides the logo, and Glide loads the new photo. Next comes a third car with a logo again and no image URI. The logo view goes back to its layout visibility and loads the new logo. The photo request is cleared and the layout drawable returns, instead of the second car's photo staying on screen.

Beyond the new method and the extracted binding, I need the Drawable import for the captured picture and two fields for the captured defaults. Four comments also need updating. The header comment should mention that the card can be refilled. The addTo comment should point to updateCarDetails instead of a second add. The picture and logo comments currently say "left untouched" and set to GONE only, and they must describe the restore behaviour.

A test should pin down the things that can regress. Refilling with a logo-less car and then a car with a logo must leave the logo visible. A refill with no image URI must restore the original drawable. A refill while the fragment has no view must only store the value, and the later onViewCreated must show it. After updateCarDetails, the arguments must hold the new details under CAR_DETAILS_KEY. The first fill must produce exactly what it produces today.

@@ -3,10 +3,12 @@
  * rate, taxes, currency and mileage. addTo creates the fragment, stores the CarDetails as a
  * serializable argument and adds it to the R.id.layoutCarDetails container. onCreate reads the
  * argument back, and onViewCreated looks up each view and then fills it from that object. If the
- * argument is missing, every view keeps what the car_item layout gives it.
+ * argument is missing, every view keeps what the car_item layout gives it. updateCarDetails swaps
+ * in another offer later and refills the same card in place once its views exist.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,16 @@
     private TextView mileageView;
 
     /**
+     * What the layout shows before any details are bound, kept so that a later refill can put the
+     * picture and the logo's visibility back when the new details have no image or logo.
+     */
+    private Drawable defaultPicture;
+    private int defaultLogoVisibility = View.VISIBLE;
+
+    /**
      * commit() is asynchronous, so the returned fragment has no views yet. The container id must
-     * exist in the layout that fragmentManager manages.
+     * exist in the layout that fragmentManager manages. To show another offer in a card that is
+     * already added, call updateCarDetails on the returned fragment instead of adding a second one.
      */
     public static CarDetailsFragment addTo(FragmentManager fragmentManager, CarDetails carDetails) {
         CarDetailsFragment fragment = new CarDetailsFragment();
@@ -81,6 +91,29 @@
             // The stored value is cast back to the type addTo put in. The field stays null when
             // the arguments carry no such key.
             carDetails = (CarDetails) args.getSerializable(CAR_DETAILS_KEY);
+        }
+    }
+
+    /**
+     * Replaces the offer shown by this card. The new details are also written into the fragment's
+     * arguments so that a recreated fragment shows them too. When the views already exist they are
+     * refilled at once; otherwise they are filled as usual in onViewCreated. Passing null keeps the
+     * views as they are, the same as when no details arrived at creation.
+     */
+    public void updateCarDetails(CarDetails carDetails) {
+        this.carDetails = carDetails;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(CAR_DETAILS_KEY, carDetails);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(CAR_DETAILS_KEY, carDetails);
+            setArguments(args);
+        }
+
+        if (getView() != null && pictureView != null) {
+            bindCarDetails();
         }
     }
 
@@ -110,10 +143,22 @@
 
         mileageView = (TextView) view.findViewById(R.id.textViewMileageDetails);
 
-        // All filling is skipped when no details arrived, leaving the layout defaults in place.
+        defaultPicture = pictureView.getDrawable();
+        defaultLogoVisibility = companyLogoView.getVisibility();
+
+        bindCarDetails();
+    }
+
+    /**
+     * Fills the views from carDetails. Runs once the views are created and again from
+     * updateCarDetails, so every branch sets its view fully instead of relying on a fresh layout.
+     */
+    private void bindCarDetails() {
+        // All filling is skipped when no details are set, leaving the views as they are.
         if (carDetails != null) {
-            // Without an image URI the picture view is left untouched. Otherwise Glide first shows
-            // a thumbnail at 10% size and falls back to ic_image_not_found if loading fails.
+            // With an image URI Glide first shows a thumbnail at 10% size and falls back to
+            // ic_image_not_found if loading fails. Without one any earlier load is cancelled and
+            // the layout's own picture is put back, so a first fill leaves it as the layout has it.
             if (carDetails.getCarImageUri() != null) {
                 Glide.with(getContext())
                         .load(carDetails.getCarImageUri())
@@ -121,11 +166,15 @@
                         .error(R.drawable.ic_image_not_found)
                         .thumbnail(0.1f)
                         .into(pictureView);
+            } else {
+                Glide.with(getContext()).clear(pictureView);
+                pictureView.setImageDrawable(defaultPicture);
             }
 
-            // The logo is passed as a string. With no logo URL the view is set to GONE so it takes
-            // no space in the card.
+            // The logo is passed as a string and the view gets back its layout visibility. With no
+            // logo URL the view is set to GONE so it takes no space in the card.
             if (carDetails.getCarLogoUrl() != null) {
+                companyLogoView.setVisibility(defaultLogoVisibility);
                 ImageLoader.loadImage(getContext(), carDetails.getCarLogoUrl().toString(), companyLogoView);
             } else {
                 companyLogoView.setVisibility(View.GONE);
